The favourites screen is meant to show only favourite phrases, but unmarking a phrase there changes only its star. The page stays in the pager, so the list fills with phrases that are no longer favourites until the screen is opened again. An unmarked phrase should leave the list once the user has moved on to another page. While the user is still on that page, tapping the star again should undo the unmark and keep the phrase, so a mistaken tap costs nothing. Page order, saving, sharing and the start of the screen should stay as they are.

Today the list of pages is built once in onCreate. The ids of the rows returned by m.getFavoritas() go into the static indices list, and the Adaptador's getCount returns indices.size(). The star's click listener converts the current pager position into a phrase id and flips the stored favourite with m.favorito(id, 1) or m.favorito(id, 0), then swaps the icon between favorito1 and favorito. Nothing in that path touches indices. An unmarked phrase therefore keeps its page for the whole life of the activity, and the screen that describes itself as showing only favourites ends up showing phrases that are not.

Removing the page at the moment of the tap is the obvious fix, but it is the wrong one. The star is the only way to mark a phrase again, and it acts only on the page currently shown. If the page vanished under the user's finger, a mistaken tap could not be undone from this screen. So removal has to be deferred: the phrase stays while it is on screen, and it goes away once the user has moved somewhere else.

The question is when "somewhere else" is settled. onPageSelected fires as soon as the pager decides on a new page, which is often while the swipe animation is still running. Changing the adapter's data in the middle of a settle invites visual jumps. onPageScrollStateChanged is currently empty. When it reports ViewPager.SCROLL_STATE_IDLE, the pager is at rest on a known page, and that is the point where I will prune.

To know what to prune, I keep a second list, quitadas, of phrase ids that were unmarked on this screen and are still shown. The click listener maintains it. Unmarking adds the id if it is not already there. Marking again removes it. I read the id once into an Integer local, id, and reuse it for getFavorito and favorito, so those calls receive the same values as before. The local also means quitadas.remove(id) resolves to remove(Object) and not remove(int index). That distinction matters: calling remove with a plain int phrase id such as 31 would try to delete position 31 and throw. Keeping this list avoids querying the database for every page on every idle. It lives on the instance and not statically. The fragments never read it, and after the activity is recreated the fresh query in onCreate already leaves unmarked phrases out.

At rest, the pruning step reads the current page's id. It then walks quitadas from the end, skipping that id and taking every other id out of both indices and quitadas. If nothing was taken out, it returns without touching the pager, which is the common case on every ordinary swipe. Otherwise it calls adaptador.notifyDataSetChanged(). It then moves the pager with setCurrentItem(indices.indexOf(actual), false) so the same phrase stays on screen even though its position may have shifted, and it refreshes the star. The current page's id can never be missing from indices at that point, because it is exactly the one id that was skipped, so indexOf never yields -1.

A concrete case: suppose indices is [3, 7, 12, 31]. The user is on position 1 (id 7), taps the star, and then swipes to position 2 (id 12). Today the count stays 4 and the user can swipe back to a page for phrase 7 showing an empty star. With the new lines, quitadas holds 7 after the tap. When the swipe comes to rest on position 2, 7 is not the current id, so indices becomes [3, 12, 31], the count becomes 3, and the pager is set to position 1, which still shows phrase 12. A second case: on id 7 the user unmarks, changes their mind and marks again before swiping. quitadas is then empty, the idle check returns immediately, and nothing changes, exactly as today.

FragmentStatePagerAdapter needs help with this. By default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would leave the existing fragments in place. Each Fragmento converts its position argument into a phrase id only once, in onCreateView, so after a removal the pages would show phrases at the wrong positions. Another option is to key each fragment by phrase id and report its new position. But FragmentStatePagerAdapter tracks fragments and saved states by position and does not cope well with items that move. Returning POSITION_NONE from getItemPosition is the reliable choice: every live fragment is dropped and rebuilt through getItem with its new position, and onCreateView then reads the already updated indices. Fragmento stays unchanged, and its ARG_OBJECT keeps meaning a pager position. getItemPosition is only consulted on notifyDataSetChanged, and that call happens only in the pruning step. Pages are therefore rebuilt only when something is actually removed.

During notifyDataSetChanged the pager clamps its current item and may call onPageSelected with an intermediate position before my setCurrentItem corrects it. onPageSelected reads indices.get(arg0) from the already shrunk list, and arg0 stays within its bounds because the pager clamps to the new count, so this does no harm. If that intermediate position happens to satisfy arg0%25==24, it also asks for an interstitial, which the limit in Common can still skip. I refresh the star explicitly afterwards anyway, through a small helper that reads m.getFavorito for the current page, so the icon ends up right whichever selection callbacks fired. The helper returns early when indices is empty, in line with the existing guards in the click listener and guardarContenido.

The re-entrancy case is calm. If setCurrentItem(…, false) or the data change itself triggers another idle callback, quitadas at that moment holds at most the current id, which is skipped, so the second pass changes nothing and returns. The list can never become empty through pruning, because the page on screen is never removed. The existing empty-list guards still cover the case where the screen opens with no favourites at all.

Some edge behaviour: if the user unmarks a page, swipes away, and swipes back before the pager comes to rest, the idle callback sees that page as current and keeps it. That is the intended undo window. Leaving the screen through back, which goes to Splash, needs nothing extra, because the next visit rebuilds indices from the stored favourites. The start-up comment that every page begins as a favourite stays true. The comment in onCreate about the empty case after the last one was unmarked also stays accurate.

Callers keep what they use. adaptador, mViewPager, compartir, m and getCurrentView keep their names and types. getCurrentView is untouched, so a test that compares it with the page at position 1 gets the same view unless it deliberately triggers a removal first. m.getFavorito(31) still reflects only the stored value.

A test should pin down three things. First, unmarking the page at position 0 and then selecting position 1 and reaching the idle state reduces the adapter count by one and leaves the pager on position 0 showing the phrase that used to be at position 1, with the star marked. Second, unmarking and then marking again before moving leaves the count unchanged. Third, unmarking the current page and idling without changing page keeps the page and shows the empty star.

I will also update the class comment and the Adaptador comment, so they say that unmarked phrases leave the pager once another page is shown.

@@ -33,7 +33,9 @@
 
 /**
  * Shows only the favourite phrases. Pager positions map through indices to stored phrase ids,
- * unlike MainActivity, where the position is used directly.
+ * unlike MainActivity, where the position is used directly. A phrase unmarked here keeps its page
+ * while it is shown, so the star can mark it again, and leaves the pager once another page is
+ * shown and the pager is at rest.
  */
 public class Favoritas extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
@@ -69,6 +71,7 @@
 		c.cargarInterstitialOp(this);
 		c.cargarBannerOp(this);
 		indices=new ArrayList<Integer>();
+		quitadas=new ArrayList<Integer>();
 		Cursor favoritas=m.getFavoritas();
 		// With no favourite, as when the screen is made again after the last one was unmarked,
 		// there are no pages.
@@ -118,12 +121,18 @@
 				// favourite is read or changed. With no pages there is no phrase to mark.
 				if(indices.isEmpty())
 					return;
-				if(!m.getFavorito(indices.get(mViewPager.getCurrentItem()))) {
-					m.favorito(indices.get(mViewPager.getCurrentItem()), 1);
+				Integer id=indices.get(mViewPager.getCurrentItem());
+				if(!m.getFavorito(id)) {
+					m.favorito(id, 1);
+					// Marked again before leaving the page, so it stays in the pager.
+					quitadas.remove(id);
 					favorito.setImageResource(R.drawable.favorito1);
 				}
 				else {
-					m.favorito(indices.get(mViewPager.getCurrentItem()), 0);
+					m.favorito(id, 0);
+					// The page goes away once another page is shown and the pager is at rest.
+					if(!quitadas.contains(id))
+						quitadas.add(id);
 					favorito.setImageResource(R.drawable.favorito);
 				}
 			}
@@ -249,7 +258,44 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// Pages are only taken out when the pager is at rest, never in the middle of a swipe.
+		if(arg0==ViewPager.SCROLL_STATE_IDLE)
+			quitarDesmarcadas();
+	}
+	/**
+	 * Takes out of the pager every phrase unmarked on a page other than the one now shown. The
+	 * shown page stays, so its star can still mark it again.
+	 */
+	void quitarDesmarcadas() {
+		if(quitadas.isEmpty() || indices.isEmpty())
+			return;
+		Integer actual=indices.get(mViewPager.getCurrentItem());
+		boolean cambio=false;
+		for(int i=quitadas.size()-1;i>=0;i--) {
+			Integer id=quitadas.get(i);
+			if(id.equals(actual))
+				continue;
+			indices.remove(id);
+			quitadas.remove(i);
+			cambio=true;
+		}
+		if(!cambio)
+			return;
+		adaptador.notifyDataSetChanged();
+		// The shown phrase may have moved to a lower position, so the pager follows it.
+		mViewPager.setCurrentItem(indices.indexOf(actual), false);
+		actualizarFavorito();
+	}
+	/**
+	 * Shows the star of the current page as marked or not, from the stored favourite.
+	 */
+	void actualizarFavorito() {
+		if(indices.isEmpty())
+			return;
+		if(m.getFavorito(indices.get(mViewPager.getCurrentItem())))
+			favorito.setImageResource(R.drawable.favorito1);
+		else
+			favorito.setImageResource(R.drawable.favorito);
 	}
 
 	@Override
@@ -257,6 +303,11 @@
 		
 	}
 	static ArrayList<Integer> indices;
+	/**
+	 * Phrase ids unmarked on this screen whose pages are still in the pager. Each one leaves
+	 * indices once another page is shown and the pager is at rest.
+	 */
+	ArrayList<Integer> quitadas;
 	@Override
 	public void onPageSelected(int arg0) {
 		int indice=indices.get(arg0);
@@ -272,11 +323,19 @@
 	}
 
 	/**
-	 * One page per entry in indices.
+	 * One page per entry in indices. When unmarked phrases leave indices, every page is made again
+	 * so each one reads its phrase from its new position.
 	 */
 	public class Adaptador extends FragmentStatePagerAdapter {
 		public Adaptador(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Positions shift when a phrase leaves, and each Fragmento reads its phrase from its
+			// position only once, so no page is kept as it was.
+			return POSITION_NONE;
 		}
 
 		@Override
